The change application request carries its operation type and the id of the change record as raw values only. Code that handles it has to know by heart that operation type 2 means submit, and that a missing change id means a new record. Neither rule is written down on the request. Let the request itself say whether it asks for submission and whether it is for a new change record, and give the submit value a name. Existing callers must keep working as they do, and the request's set of bean properties must stay the same.

The request is a plain carrier today. Its class comment says that every member is a mutable property without validation, and the accessors fit that: the operation type and the change id go in and come out untouched. Two facts that steer the whole save or submit flow are therefore encoded in those values, and the class explains neither of them.

The cost shows up on the consuming side. The service implementation compares getOperType().byteValue() with a bare 2 before it goes on with the process step, and it works out its add flag from getChangeId() == null. From the first check I infer that 2 is the submit value; the literal does not say so itself, and it is worth confirming against the front end's values. These rules belong to the request's contract, so the request is the natural place to state them.

I want one named constant, OPER_TYPE_SUBMIT, and two small questions the request can answer: submitRequested() and createsNewChange(). I name only the submit value. The other operation is probably save, but I have nothing that fixes its number, and publishing a guess as a public constant would be worse than leaving it out. For the same reason submitRequested() returns false for anything other than 2, and does not claim that the request is then a valid save.

An enum for the operation type would read well, but it would mean changing the type of an existing property that callers already set and unbox, or carrying a second property beside it. A byte constant compares directly with the present value and leaves the accessors alone. I also avoid names such as isSubmit. A boolean method with an is prefix counts as a bean property for property copying and JSON libraries, so it could turn up as an extra field wherever this request is copied or written out. Names without a get or is prefix keep the property set as it is, and the class comment should record that this is deliberate.

Null needs a decision in submitRequested(). An expression like getOperType().byteValue() == 2 fails with a NullPointerException when the type is unset. A yes or no question about intent should not blow up, and a request that never said submit has not asked for it, so null gives false. That is a real difference from the bare comparison, so it goes in the method's comment. Anyone moving an existing check over to the new method has to decide whether the failure on a missing type was wanted there. Callers that stay with the raw getter see no change.

The change id has a subtler trap. One service implementation calls setChangeId on the request while processing it, probably once the new record has its id. Since createsNewChange() is computed from the current value, its answer flips from true to false at that point. Storing the first answer in a field would add state that could disagree with the id, so I keep it computed and say in the comment that it must be read before the id is filled in.

Take a request with operation type 2 and no change id. Today a reader gets 2 and null and has to interpret both; with the new methods submitRequested() is true and createsNewChange() is true. After setChangeId(42L) the first is still true and the second becomes false. With operation type 1 and change id 42 both are false, and with the operation type left null submitRequested() is false, with no exception.

A test should pin those combinations down, including the flip after the id is set. It should also introspect the class and check that neither new method appears as a bean property, because a well-meant rename to an is prefix would break that quietly. The class comment has to change too: its claim that every member is a mutable property no longer holds once there are a constant and derived answers, so I narrow it to the instance fields. The serialVersionUID stays, since no instance field is added.

@@ -3,8 +3,11 @@
  * agreement it belongs to, the operation type, the change number, the basic change information,
  * the major-change data, the attachments and the SKU change rows. It extends the request-info base
  * from the base.bo package, so callers also carry that parent's fields. changeId and changeCode
- * are separate properties, and nothing here keeps them consistent with agreementId. Every member
- * is a mutable property without validation, so a null in any field reaches the service as given.
+ * are separate properties, and nothing here keeps them consistent with agreementId. Every instance
+ * field is a mutable property without validation, so a null in any field reaches the service as
+ * given. submitRequested() and createsNewChange() are worked out from operType and changeId on each
+ * call. They deliberately carry no get or is prefix, so that bean copying and JSON mapping do not
+ * take them for properties of the request.
  */
 package com.zenronix.agreement.busi.bo;
 
@@ -22,6 +25,11 @@
 public class AgrCreateAgreementChangeApplyBusiReqBO extends AgrReqInfoBO{
     
     private static final long serialVersionUID = 7387757090490796313L;
+
+    /**
+     * Value of operType that asks for the change application to be submitted.
+     */
+    public static final byte OPER_TYPE_SUBMIT = 2;
 
     /**
      * 供应商ID
@@ -78,6 +86,15 @@
 
     public void setOperType(Byte operType) {
         this.operType = operType;
+    }
+
+    /**
+     * Tells whether this request asks for the change application to be submitted. An unset
+     * operType counts as not asking for it, and so does any value other than OPER_TYPE_SUBMIT.
+     * A false result does not mean that operType holds a valid value.
+     */
+    public boolean submitRequested() {
+        return operType != null && operType.byteValue() == OPER_TYPE_SUBMIT;
     }
 
     public Long getAgreementId() {
@@ -137,6 +154,15 @@
     }
 
     /**
+     * Tells whether this request is for a new change record, which is the case as long as no
+     * changeId is set. The answer follows the current changeId, so code that stores a freshly
+     * generated id in this request has to ask before it does so.
+     */
+    public boolean createsNewChange() {
+        return changeId == null;
+    }
+
+    /**
      * Returns the live list, so edits made to it change the SKU rows this request carries.
      */
     public List<AgrAgreementSkuChangeBO> getAgrAgreementSkuChangeBOs() {
